When a template is already in storage, the listener gets that copy at once and then hears again when the background refresh ends. The second report comes even if the fetched template is identical, and a failed refresh arrives as a failure after a success. A caller that has already drawn the stored copy may redraw for nothing or treat good content as broken. Let callers choose, per request, to hear of every refresh outcome, only of a template that really changed, or of nothing. Existing calls must behave as they do now, and a request with no stored copy must always get its answer.

A request that finds a stored MMKV copy hands it to the listener at once, and then a fetch still starts unless one is already running. That part is sound: the user sees something immediately and the caches get fresher. The trouble is what happens when the fetch ends. Its callback reports to the same listener without regard to whether that listener already holds a template, so one request can produce two answers.

The comment above the fetch says that after an MMKV hit the fetch only refreshes the caches. The callback does more than that. onFailed calls listener.onFail unconditionally, the HTML check in onSuccess does the same, and the good branch goes on to MJWXBridgeManager whatever the stored copy holds. The cause is simply that the callback keeps no memory of the earlier delivery, and the caller has no way to say what it wants to hear.

Take a stored template "A" and a fetch that also returns "A". Today the listener gets a success with "A" and then a second success with "A". If the fetch fails instead, it gets a success with "A" followed by onFail. UgcInteractiveView is both the template listener and a render listener, so a repeat success there probably means rendering the same thing again, and a late failure probably undoes a view that was fine.

I want the choice to belong to the request, because the manager is a shared singleton and two views can reasonably want different things. A setter on the manager would let one caller change what another hears. A new method on TemplateListener would force every implementer to change, or lean on default interface methods that I would have to check against the build. A longer form of getTemplate with one extra argument avoids both.

A plain boolean would cover hearing everything or nothing, but it misses the most useful case: hearing again only when the content differs. So the argument is a small enum, RefreshReport, with ALWAYS, IF_CHANGED and NEVER. The existing four-argument getTemplate passes ALWAYS, which keeps the double report for callers that rely on it, including UgcInteractiveView with its four-argument call.

The setting must only govern a refresh, never a first answer. If nothing is stored, the listener has heard nothing when the fetch starts, and swallowing the outcome would leave it waiting for good. I therefore compute reportAll just before the fetch: it is true when mmkvTemplate is empty or the mode is ALWAYS. With nothing stored and NEVER chosen, a fetch that returns "B" still gives one success with "B", and a failed fetch still gives one onFail.

With "A" stored, the new modes separate cleanly. If the fetch returns "A", IF_CHANGED gives a single success, because TextUtils.equals finds the two strings the same. If it returns "B", IF_CHANGED gives "A" and then "B", while NEVER gives only "A". If the fetch fails or returns HTML, both stay silent after the first success, since the listener already holds a usable copy and has nothing to act on. Under ALWAYS each of these cases reports just what it reports today.

Quieting the listener must not quiet the rest of the callback. loadingTemplate is still cleared first in both methods, ahead of any decision about reporting, so a silent refresh cannot block later fetches. The HTML case still returns whether or not it reports, so a bad page does not travel further. For a good template only the delivery branch becomes conditional; fetched non-HTML templates are meant to go back to both caches, and what follows that branch still runs, so a later request can pick up the fresh copy even under NEVER.

A few comments have to move with the behaviour. The claim that the fetch only refreshes the caches is already wrong and becomes a statement that refreshReport decides what the listener hears. The listener's two methods also deserve a line each, because an implementer cannot guess from their signatures that a success may come twice or that a failure may follow a success. Capturing mmkvTemplate in the callback needs no copy, as it is assigned only once and so counts as effectively final, much as params and renderUrl already do there.

A test should pin the matrix rather than one path: a stored copy with an equal fetch, a different fetch, a failed fetch and an HTML fetch, each under all three modes, counting the successes and failures the listener receives. It should also cover no stored copy under NEVER, for both a good and a failed fetch, expecting exactly one answer each time. Last, the four-argument call should match ALWAYS, and loadingTemplate should be false after every silent outcome.

@@ -3,7 +3,8 @@
  * network by the URL's pageName parameter, and reports the result through TemplateListener. A
  * stored MMKV copy is delivered at once, yet a refresh fetch still starts unless one is already
  * running. The shared loadingTemplate flag allows one fetch at a time, and fetched non-HTML
- * templates are written back to both caches.
+ * templates are written back to both caches. RefreshReport lets a caller choose which outcomes of
+ * a refresh fetch reach its listener.
  */
 package com.taobao.quatavio.widget.ugc;
 
@@ -54,7 +55,20 @@
         return instance;
     }
 
+    /**
+     * Reports every fetch outcome, so the listener may hear twice: once with the stored MMKV copy
+     * and again when the refresh fetch ends.
+     */
     public void getTemplate(Activity activity, String renderUrl, String params, final TemplateListener listener) {
+        getTemplate(activity, renderUrl, params, RefreshReport.ALWAYS, listener);
+    }
+
+    /**
+     * @param refreshReport what the listener hears of the refresh fetch that follows a delivered
+     *                      MMKV copy; without such a copy every fetch outcome is reported
+     */
+    public void getTemplate(Activity activity, String renderUrl, String params,
+                            final RefreshReport refreshReport, final TemplateListener listener) {
 
         if (listener == null) {
             throw new IllegalArgumentException("Template 监听不允许为空！");
@@ -93,14 +107,21 @@
                 }
 
         // Reached with no stored copy and a non-null activity, or after an MMKV hit with no fetch
-        // running, where the fetch only refreshes the caches.
+        // running, where the fetch refreshes the caches and refreshReport decides what the listener
+        // hears of it. With no stored copy the listener still waits for its first answer, so every
+        // outcome is reported.
+        final boolean reportAll = TextUtils.isEmpty(mmkvTemplate)
+                || refreshReport == RefreshReport.ALWAYS;
         loadingTemplate = true;
         //4.从网络加载
         WeexManager.getInstance().getTemplateByPageAsync(pageName, new IWeexManager.IGetJsBundleCallback() {
             @Override
             public void onFailed() {
                 loadingTemplate = false;
-                listener.onFail(pageName, params, renderUrl);
+                // Otherwise the listener already holds the stored copy, which stays usable.
+                if (reportAll) {
+                    listener.onFail(pageName, params, renderUrl);
+                }
             }
 
             @Override
@@ -108,9 +129,12 @@
                 loadingTemplate = false;
                 //4.1 结果错误
                 if (WXPageFragment.isHtml(template)) {
-                    listener.onFail(pageName, params, renderUrl);
+                    if (reportAll) {
+                        listener.onFail(pageName, params, renderUrl);
+                    }
                     return;
-                } else {
+                } else if (reportAll || (refreshReport == RefreshReport.IF_CHANGED
+                        && !TextUtils.equals(mmkvTemplate, template))) {
                     //4.2 结果正确
                     MJWXBridgeManager.onInitFrameworkCall(new MJWXBridgeManager.Call() {
                         @Override
@@ -134,9 +158,33 @@
 
     }
 
+    /**
+     * Which outcomes of a refresh fetch reach a listener that already holds the stored MMKV copy.
+     */
+    public enum RefreshReport {
+        /**
+         * Every outcome: the fetched template, even if unchanged, and failures.
+         */
+        ALWAYS,
+        /**
+         * Only a fetched template that differs from the stored copy; failures stay quiet.
+         */
+        IF_CHANGED,
+        /**
+         * None; the fetched template only serves later calls.
+         */
+        NEVER
+    }
+
     public interface TemplateListener {
+        /**
+         * May come twice for one request unless NEVER is chosen: the stored copy, then the fetched one.
+         */
         void onFetchTemplateSuccess(String pageName, String template, String params, String resourceUrl);
 
+        /**
+         * Under ALWAYS this can follow a success, when the refresh of a stored copy fails.
+         */
         void onFail(String pageName, String params, String resourceUrl);
     }
 }
